When the users of a department cannot be loaded, in log mode or market daily mode, the screen shows only a brief toast and then sits there with nothing loaded. The only way to try again is to leave and tap the department again.

A failed load should instead keep its message on screen under the department name and let the user either try the same load again or go back, which closes the screen. A load that succeeds, even with no users, should behave as it does now. If the screen is already closing when the failure arrives, the brief toast is enough.

The screen makes one attempt at its data. onCreate ends with initData(), and none of the failure branches I am about to touch starts another request. Whatever goes wrong in that single attempt is final for this instance of the activity.

There are three ways it ends badly. In market daily mode, onFailure closes the progress dialog and toasts the netnotavaliable string. Also in market daily mode, a reply whose bean is null or whose result is not "success" toasts acquire_data_failed. In log mode, setData toasts "数据错误" when it is handed a null result. All three show a message for a moment and do nothing else.

After the toast fades, nothing says that the load failed. The list never received any users, so the screen probably looks much like that of a department with nobody in it. Those two situations call for different reactions: an empty department is an answer, while a failed request is something to repeat. So the need is both to keep the failure in view and to make repeating it cheap.

Repeating the load needs no new plumbing. The values the request depends on, such as cstNo and ismarketdialy, are fields of the activity that are filled from the intent before initData() runs, and they are still there when a failure arrives. Calling initData() again therefore asks for the same department in the same mode, through the same path onCreate uses, without the retry code having to know which mode it is in.

For the prompt I use the platform AlertDialog. An extra control in the header would be quieter, but I know of no header method for it that I can rely on. A tap on the empty area would depend on how the empty view is set up, and a user has no reason to guess that it is tappable. A dialog is explicit, and it can carry the existing message text unchanged, so a network failure still reads as one and a bad reply still reads as the other.

All three branches go through one private method, offerUserListReload, which takes the message. The dialog's title is cstNam, the department name, so the user sees which department failed. If the activity was started without that extra, cstNam is null and the dialog has no title text, which is harmless.

The second button needs some thought. A plain cancel would drop the user back onto the unloaded list with no way to retry, which is the state I am trying to get rid of. Since nothing has been loaded whenever this dialog appears, I make the other choice "返回" and have it call finish(). DeptFragment opens this activity with an ordinary intent, so closing it probably puts the user back on the department list. The back key cancels the dialog and is treated the same way. I turn off cancelling by a touch outside, because otherwise a stray tap would close the whole screen.

Take a market daily reply of {"result":"fail"}. The bean is not null and getResult() gives "fail", so the condition is true. Today that leads to toast(R.string.acquire_data_failed) and nothing more. With the new lines the same condition passes getString(R.string.acquire_data_failed) to offerUserListReload, and the text stays up with "重试" and "返回" beneath it. If "重试" is tapped and the next reply has "success" as its result, the else branch hands the users to the adapter as it would have done the first time.

In log mode, a null result today makes setData toast "数据错误". With the new lines the same string becomes the dialog's message, and a retry leads back through initData(). A reply with "success" and an empty user list never reaches the new method, so an empty department raises no prompt.

Timing is the real hazard. The callbacks are asynchronous, so a failure can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog on a window that is gone throws a BadTokenException, where a toast was harmless. isFinishing() covers the first case but is false when the activity is destroyed for a rotation. The platform's isDestroyed() needs API 17, and I do not know the minimum version here, so I keep a small boolean that onDestroy sets. In either case the method falls back to a toast with the same message, which is what a late failure amounts to today.

The opposite order matters as well: the dialog may be up when the activity is destroyed. Left alone, it would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and finish() is not called on a rotation. The recreated activity goes through onCreate and loads again by itself, so there is no need to save the dialog's state. Dismissing a dialog that a button has already closed does nothing, so no extra check is needed beyond the null one.

The comment in the market daily parsing needs correcting, because it says a bad response only shows a toast. It also speaks of a response that fails to parse, and that is looser than the code: the condition catches a null bean, whereas malformed JSON makes fastjson throw from parseObject before the condition is reached. I word the comment by what the condition tests and leave malformed text alone, since that is a separate question from offering a second attempt. The comment at the top of the class gains a sentence on the new choice.

The new button labels sit in the code as literals, as "数据错误" already does, which keeps the work to this one class. The toast fallback uses Toast.makeText with mActivity, the form the log branch uses now, so the existing import stays in use.

Tests should pin down each of the three failures showing a dialog with its own message, and "重试" sending the same request again with the same department number. They should also check that "返回" and the back key finish the activity, and that a successful empty reply shows no dialog. Two lifecycle cases deserve their own tests: a failure delivered after the activity is destroyed must not throw, and destroying the activity while the dialog is up must dismiss it without finishing through the cancel listener. MarketDailyListActivityTest already starts this screen, so it is probably a good place to begin.

@@ -4,10 +4,13 @@
  * MarketDailyReportUserListAdapter, while log mode asks ActionUntil for the users of selNo under
  * userId and orgNo and shows them as expandable groups in a LogUserListAdapter. onCreate reads the
  * intent before building the views, since the title and the adapter choice depend on the extras,
- * and the request starts only once the adapter exists.
+ * and the request starts only once the adapter exists. When the request fails in either mode, a
+ * dialog lets the user repeat it or leave the screen.
  */
 package net.telvonix.yygk.ui.reportmanager.reportsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,6 +53,17 @@
     private String cstNo;
     private boolean ismarketdialy;
 
+    /**
+     * The dialog offered after a failed load, kept so that onDestroy can dismiss it. Null until
+     * the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A rotation destroys the activity without isFinishing() being true, and a
+     * reply may still arrive after that.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,18 @@
         initIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not run the cancel listener, so a rotation does not finish the screen;
+        // the recreated activity loads the users again by itself.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -125,7 +151,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         closeProgressDialog();
-                        toast(getString(R.string.netnotavaliable));
+                        offerUserListReload(getString(R.string.netnotavaliable));
                     }
                 }
         );
@@ -135,10 +161,10 @@
 
         MarketDailyReportUserListBean userListBean =
                 JSON.parseObject(result, MarketDailyReportUserListBean.class);
-        // A response that fails to parse or lacks "success" only shows a toast; the list keeps
-        // whatever it showed before.
+        // A null bean or a result other than "success" counts as a failed load: the adapter is
+        // left alone and the user may try again. A success without users is not a failure.
         if (userListBean == null || !"success".equals(userListBean.getResult())) {
-            toast(R.string.acquire_data_failed);
+            offerUserListReload(getString(R.string.acquire_data_failed));
         } else {
             ((MarketDailyReportUserListAdapter) adapter).setDatas(userListBean.getUsers());
         }
@@ -163,7 +189,49 @@
             data.users = result.users;
             adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(mActivity, "数据错误", Toast.LENGTH_SHORT).show();
-        }
+            offerUserListReload("数据错误");
+        }
+    }
+
+    /**
+     * Shows why the users of the department could not be loaded and lets the user repeat the same
+     * request or leave. Nothing has been loaded at this point, so there is no choice to stay on
+     * the screen without retrying.
+     */
+    private void offerUserListReload(String message) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be attached
+        // to its window.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(cstNam)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields read from the intent are unchanged, so this asks for the
+                        // same department in the same mode.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the "返回" button.
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not do it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 }
